A row can carry a list of nested readings in memory, along with columns for the maximum, minimum, average and count of summarised data, but nothing connects the two. Anyone holding a list has to work out each figure elsewhere and set it by hand in both Celsius and Fahrenheit. It is easy to miss a column or let an empty placeholder reading pull the minimum down to zero. Let a row fill those figures from its own list when asked, ignoring readings without a value. Rows that never ask must keep exactly what was set on them.

The class comment states the gap outright: nothing here derives the max, min and average from list, and each column holds whatever its setter received. So a row can hold a full list of nested readings while its summary columns still sit at zero. The data needed for the figures is already on the object, but the object offers no way to turn one into the other.

This matters more than usual because every figure exists twice, once in Celsius and once in Fahrenheit. Code that summarises a list has six float columns to fill plus the count, and forgetting the Fahrenheit half only shows up for a user on that setting. I know the month view prints getMinTempValue and getMaxTempValue straight to the screen, so a wrong minimum is directly visible there. The row itself is a sensible place to keep the rule for how these columns relate to the list.

I add a public method, summarizeList, that the holder of a row calls explicitly. The obvious alternative is to recompute whenever the list is assigned, but that would silently replace summary values a caller has already set, and the result would depend on the order of the calls. Computing inside the getters is worse: the DAO binds value.getCount() when it writes a row, so a getter that calculates could change what is stored. An explicit call leaves every existing path alone.

The main subtlety is the reading with no value. A primitive float column that was never set is 0, and the week bar chart builds entries around a bare new TemperatureDataTb(), so blank instances are a normal thing in this program. Whether they ever end up inside a nested list still has to be checked, but the cost of ignoring the possibility is high: a single blank drags the minimum to 0 and spoils the average. I therefore accept a value only when it is greater than 0. That is safe for body temperature in either unit, and it also drops NaN, since that comparison is false for it.

The two units need separate tallies. The class comment warns that both unit columns must be filled by whoever sets them, so a reading may well have a Celsius value and a Fahrenheit value of 0. Dividing the Fahrenheit sum by the Celsius tally would then give an average that is too low. Each unit gets its own divisor, while count becomes the number of readings that have a value in at least one unit. I do not convert a missing Fahrenheit value from the Celsius one, because the class deliberately keeps the columns independent.

Take a list of three readings: 36.5 with 97.7, 37.1 with 98.78, and one blank. Today, on a fresh row, assigning that list leaves the maximum, minimum, average and count all at 0. With the new call the Celsius columns become 37.1, 36.5 and about 36.8, the Fahrenheit columns become 98.78, 97.7 and about 98.24, and count is 2. A plain average over all three entries would have given roughly 24.5 in Celsius, with a minimum of 0.

Now take two readings where the second lacks its Fahrenheit value: 36.5 with 97.7, and 37.1 with 0. The Celsius side comes out as before and count is again 2, while the Fahrenheit maximum, minimum and average are all 97.7. That is the honest answer for the data present. If one unit has no values at all, its three columns are written as 0, the same value a column that was never set already has.

A row without a usable list needs care too. The list is marked @Ignore, so a row loaded from the database has stored summary figures and a null list. Calling the method on it must not wipe those figures. I return false and touch nothing when the list is null, empty or made up only of blanks, and return true when the columns were written. The caller can then tell the two outcomes apart without inspecting the numbers.

I leave endTime out. The column comment says only that it is the end of measurement and gives no unit, so deriving it from the nested readings would be a guess, and the method comment says the caller still sets it. The sums are kept in double so that a long list does not accumulate float error, and no rounding is applied, since the number of decimals is a display or storage choice for the caller. The schema is untouched, because only a method is added. The header, the class comment and the notes on count and list have to mention the new path, as the present wording would otherwise become false.

A test should pin down both examples above, comparing the averages with a small tolerance. It should also check that a row with preset figures and a null, empty or all-blank list returns false and keeps those figures. A last case should assign a list without asking for a summary and confirm that the summary columns stay as they were, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one body temperature reading of the TemperatureData table in both Celsius and Fahrenheit.
  * It also has max, min, average, count and end-time columns for summarised data, and it orders
  * readings by temperature. Room builds rows through the implicit no-arg constructor and fills each
- * private column through its setter. The list of nested readings lives only in memory. compareTo
+ * private column through its setter. The list of nested readings lives only in memory, and
+ * summarizeList fills the summary columns from it on request. compareTo
  * reads the stored temperature unit from SPUtils on every call and compares either the Celsius or
  * the Fahrenheit column.
  */
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Nothing here derives fahrenheitValue from tempValue, or the max, min and average from list. Each
- * column holds whatever its setter received, so both unit columns must be filled for compareTo to
- * order rows under either setting.
+ * Nothing here derives fahrenheitValue from tempValue. Each column holds whatever its setter
+ * received, until summarizeList is called to overwrite count and the max, min and average of both
+ * units from list. Both unit columns must be filled for compareTo to order rows under either
+ * setting.
  */
 @Entity(tableName = "TemperatureData")
 public class TemperatureDataTb extends BaseData implements Comparable<TemperatureDataTb> {
@@ -61,13 +63,13 @@
     @ColumnInfo(name = "fahrenheitAverage")
     private float fahrenheitAverage;
 
-    //测量次数
+    //测量次数  summarizeList 只统计有温度值的记录
     @ColumnInfo(name = "count")
     private int count;
     //测量结束时间
     @ColumnInfo(name = "endTime")
     private long endTime;
-    // 不存入数据库的列表
+    // 不存入数据库的列表，可用 summarizeList 汇总到上面的统计字段
     @Ignore
     private List<TemperatureDataTb> list;
 
@@ -228,6 +230,58 @@
         this._id = _id;
     }
 
+
+    /**
+     * Fills count and the max, min and average columns of both units from list. A value that is
+     * not above 0 counts as unset and is left out of its unit's figures. endTime is not touched,
+     * so the caller still sets it.
+     *
+     * @return false, with every column unchanged, if list holds no reading with a value
+     */
+    public boolean summarizeList() {
+        if (list == null) {
+            return false;
+        }
+        int measured = 0;
+        int tempCount = 0;
+        int fahrenheitCount = 0;
+        float maxTemp = 0;
+        float minTemp = 0;
+        float maxFahrenheit = 0;
+        float minFahrenheit = 0;
+        double tempSum = 0;
+        double fahrenheitSum = 0;
+        for (TemperatureDataTb item : list) {
+            float temp = item.getTempValue();
+            float fahrenheit = item.getFahrenheitValue();
+            if (temp > 0) {
+                maxTemp = Math.max(maxTemp, temp);
+                minTemp = tempCount == 0 ? temp : Math.min(minTemp, temp);
+                tempSum += temp;
+                tempCount++;
+            }
+            if (fahrenheit > 0) {
+                maxFahrenheit = Math.max(maxFahrenheit, fahrenheit);
+                minFahrenheit = fahrenheitCount == 0 ? fahrenheit : Math.min(minFahrenheit, fahrenheit);
+                fahrenheitSum += fahrenheit;
+                fahrenheitCount++;
+            }
+            if (temp > 0 || fahrenheit > 0) {
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return false;
+        }
+        count = measured;
+        maxTempValue = maxTemp;
+        minTempValue = minTemp;
+        tempAverage = tempCount == 0 ? 0 : (float) (tempSum / tempCount);
+        maxFahrenheitValue = maxFahrenheit;
+        minFahrenheitValue = minFahrenheit;
+        fahrenheitAverage = fahrenheitCount == 0 ? 0 : (float) (fahrenheitSum / fahrenheitCount);
+        return true;
+    }
 
     // 按当前温度单位（0 为摄氏度，否则华氏度）比较
     @Override
